The fan point exchange screen accepts amounts it should refuse, and its retry can send a different amount than the one that failed. A negative number such as "-500" passes today's check, and so do zero-like entries such as "00" or "-0", and each is posted to the server as an exchange. The field should accept only whole amounts above zero and show the existing invalid-digits alert for anything else. After a network error, the reconnect should resend the amount of the failed request rather than whatever the field holds at that moment.

The exchange row calls ConnectExchangePoint. It decides whether to post with isAllDigits plus a string comparison against "0". isAllDigits only asks whether Long.parseLong succeeds, and parseLong accepts a leading minus sign. So "-500" counts as digits, is not equal to "0", and is posted as changePoint -500. The zero check is a plain string equality, which means "00", "000" and "-0" all get through and are posted as changePoint 0. The only entries that reach the invalid-digits alert today are ones parseLong rejects outright, such as "", "12a" or " 100", and the literal "0".

The second weakness is in the retry path. When the exchange reply has ResponseCode -1, or the reply cannot be parsed, asyncResultExchangePoint hands -1 to networkExchangePointError. Its reconnect listener, nextListenerExchangePoint, calls ConnectExchangePoint again, and that method reads edtFanPoint from scratch. A retry is meant to repeat the request that failed. If the field has changed in the meantime, a different amount is posted. If the field was cleared, the retry turns into an invalid-digits alert and sends nothing. How likely it is for the user to type while the network error is up depends on NetworkError, which probably shows a dialog. Either way, tying the retry to live text in the field is the wrong contract for a point exchange.

I want to parse once and check the result as a number, not as a string. isAllDigits becomes parseExchangePoint. It returns the parsed value when it is above zero and -1 otherwise, and it catches only NumberFormatException, since that is all parseLong throws here. ConnectExchangePoint then branches on changePoint > 0, and the else branch keeps the existing invalid-digits alert untouched, so the message the user sees does not change. A leading "+" still parses, so "+100" is posted as 100 exactly as it is now. I leave whitespace handling as it is, because trimming would quietly start accepting input that is refused today.

For the retry, I split the posting part into requestExchangePoint. It builds the body from a new lExchangePoint field and the stored email. ConnectExchangePoint stores the validated amount in lExchangePoint and then calls requestExchangePoint. The reconnect listener calls requestExchangePoint directly, so it skips validation and reuses the amount that was actually sent. I considered having the reconnect call ConnectExchangePoint with some flag. That would keep the two jobs tangled in one method, while a separate method makes the boundary obvious: validation happens once per button press, and sending can happen again. The request body keys and the "POST" method stay exactly as they are. The field name sits next to the listener because this file already declares its listener fields between methods.

Edge cases first. lExchangePoint starts at 0. The reconnect can only fire after a request has been sent, and every sent request set the field to a positive value first, so a retry never posts 0. A later successful exchange needs no reset, because the next button press overwrites the field. The JSONObject try block keeps its existing catch with printStackTrace. I am not changing that behaviour, because put with a fixed key and a long does not realistically fail. The comment in asyncResultExchangePoint says the reconnect re-reads the current text field, which becomes false, so it has to describe the resend of the failed amount instead.

Two inputs show the difference. With "-500" typed, the present lines post changePoint -500 and leave the outcome to the server. The new lines get -1 from parseExchangePoint and show the invalid-digits alert without starting an AsyncThread. With "00", the present lines post changePoint 0 and the new lines show the same alert. For "250", both versions post 250.

For the retry, suppose "250" is sent, the reply comes back with -1, and the field then reads "10". Today the reconnect posts 10. With the new lines it posts 250. If the field is empty instead, today's reconnect shows the invalid-digits alert, and the new one still posts 250.

A test should drive the screen with "-500", "00" and "-0" and assert that the invalid-digits alert appears and no exchange request is made. It should also check that "250" still produces a request with changePoint 250. A reconnect case is worth pinning too: fail the first reply with -1, change the field text, trigger the reconnect, and assert that the resent request still carries the original amount.

@@ -565,14 +565,19 @@
     };
 
     /***** EditText Fan Point 숫자 여부 *****/
-    private boolean isAllDigits(String string) {
+    /**
+     * Returns the typed amount when it is a whole number above zero, and -1 for anything else,
+     * such as "", "12a", "-500" or "00".
+     */
+    private long parseExchangePoint(String string) {
+        long point;
         try {
-            Long.parseLong(string);
-        } catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            point = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return point > 0 ? point : -1;
     }
 
     /***** 로그인시 Me정보 가져오기 *****/
@@ -706,22 +711,10 @@
 
     /***** 포인트 교환하기 *****/
     private void ConnectExchangePoint() {
-        if (isAllDigits(edtFanPoint.getText().toString()) && !("0".equals(edtFanPoint.getText().toString()))) {
-            JSONObject data = new JSONObject();
-            try {
-                data.put("changePoint", Long.parseLong(edtFanPoint.getText().toString()));
-                data.put("mail", sUserEmail);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            asyncExchangePointThread = new AsyncThread(this,
-                    getString(R.string.Function_exchange_fan_point),
-                    data,
-                    asyncExchangePointExecuteListener,
-                    "POST");
-            asyncExchangePointThread.execute();
-
+        long changePoint = parseExchangePoint(edtFanPoint.getText().toString());
+        if (changePoint > 0) {
+            lExchangePoint = changePoint;
+            requestExchangePoint();
         } else {
             AlertDialog = new CustomAlertDialog(this,
                     getString(R.string.txt_custom_alert_title),
@@ -736,10 +729,30 @@
 
     }
 
+    // Amount of the last exchange request that passed validation; a reconnect resends it.
+    private long lExchangePoint = 0;
+
+    private void requestExchangePoint() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("changePoint", lExchangePoint);
+            data.put("mail", sUserEmail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        asyncExchangePointThread = new AsyncThread(this,
+                getString(R.string.Function_exchange_fan_point),
+                data,
+                asyncExchangePointExecuteListener,
+                "POST");
+        asyncExchangePointThread.execute();
+    }
+
     onNextDefinitionListener nextListenerExchangePoint = new onNextDefinitionListener() {
         @Override
         public void setReconnectNextListener() {
-            ConnectExchangePoint();
+            requestExchangePoint();
         }
     };
 
@@ -779,8 +792,8 @@
                     getFanPointUserInfo();
 
                 } else if (resultCode == -1) {
-                    // Hands -1 to the exchange NetworkError, whose reconnect calls
-                    // ConnectExchangePoint, which re-reads the current text field.
+                    // Hands -1 to the exchange NetworkError, whose reconnect resends the
+                    // amount of the failed request without re-reading the text field.
                     networkExchangePointError.setNetworkErrorCode(resultCode);
                 } else if (resultCode == 401) {
                     String error_message = json_ret.getString("message");
